A User can only be built fresh from server JSON. To refresh the stored signed-in account with the profile the server sends later, a caller has to build a second User and copy it back field by field. That loses nothing only if every field has a setter, and followCount and friendCount have none. Building a new object instead drops the token and the other session fields, which no JSON key supplies. I want a way to merge a server profile into an existing User: only the keys present change, the session fields survive, and a malformed profile leaves the account untouched.

Today the only path from server JSON to a User is the JSONObject constructor. It starts from a blank object and reads each key only when it is present, so absent keys leave 0, false or null. That suits partial objects such as a message sender. It is the wrong tool for the one row this class also represents: the signed-in account stored with LitePal. That row gets its token and client id through setters first, and its profile later. When the profile arrives as JSON, a caller has two poor options. The first is to build a new User from the JSON, which loses token, clientid, refreshToken, expireTime and loginTime, because the constructor reads no key for any of them. The second is to copy from the parsed object into the stored one with setters. That breaks on followCount and friendCount, which have getters but no setters, and it breaks on honors and albums, which have neither setter.

So the gap comes from the class itself. Parsing is welded to construction, and it always writes onto a fresh object. What I want is a public updateFromJson(JSONObject) on an existing User. It uses the same key-by-key rules as the constructor, applied on top of the current values. Present keys overwrite and absent keys keep what is there. The session fields are never touched.

The cleanest way is to move the constructor's body, as it stands, into a private readJson(JSONObject) and have the constructor call it. The body already has the right shape for merging, because every assignment sits behind json.has. Running it against an existing object naturally yields "present keys win, absent keys keep". A blank object gives exactly the constructor's current behaviour. One parser therefore serves both entry points, and there is no second copy of the key list to drift out of sync. Since the body's indentation is the same in a constructor and in a method, the move is only a change of header.

Applying readJson straight to this has one real problem, which the existing comments point out. getLong, getInt and getBoolean throw on values they cannot coerce, getJSONObject("city") throws on a JSON null, and a failing album aborts the loop. For the constructor that is harmless, because no User comes back. For an in-place merge it would leave the account half-updated: nickname already replaced, age not yet, the lists in whatever state they were in. A caller that then saves the row would store a mix of old and new data. I want the merge to be all or nothing.

To get that, updateFromJson stages the work. It creates a blank User, copies the current profile fields into it, runs readJson on the staged copy, and only if that returns normally copies the profile fields back into this. Any JSONException leaves this exactly as it was. The copy is a private copyProfileFrom(User) that assigns the fields readJson can fill: accountid, username, password, email, nickname, portrait, headPicture, signature, gender, age, weight, cityId, cityName, credit, scope, mem, online, level, tag, followCount, friendCount, followed, honors and albums. It deliberately leaves out token, clientid, refreshToken, expireTime and loginTime, which never come from JSON. Because the staged object never holds them, copying back cannot clobber them.

An alternative would be to validate first, by building a throwaway User from the JSON, and then apply with a second readJson on this. That parses medals and albums twice, and readJson on this could still fail halfway if parsing has any side effect I have not thought of. The staged copy parses once, and the only thing applied to this is plain field assignment, which cannot throw. Another alternative is to add setters for followCount, friendCount, honors and albums and leave merging to callers. That widens the public surface and still leaves every caller to write the has-checks and handle partial failure itself. The point is to keep that logic next to the parser.

The lists need some thought. copyProfileFrom shares the honors and albums references rather than copying the lists. When the JSON has "medals", readJson replaces the staged list with a new ArrayList, so the old list the user held is never mutated. When the key is absent, the staged object simply carries the same reference, and copying it back is a no-op. Sharing is therefore safe and avoids pointless allocation. getAlbums already documents that it returns the field itself, and that stays true.

The nested city object follows the same rule one level down. If "city" is present but lacks "cityName", cityName keeps its previous value on a merge. That is consistent with "only present keys change a field", and it keeps the constructor's result unchanged, since a blank object's cityName is null either way. A "city" key holding JSON null still throws, and now that also means the merge is rejected as a whole.

A concrete case: the stored account has token "abc", nickname "Old", age 30 and followCount 0, and the server sends {"nickname":"New","followCount":12}. Today the caller can build new User(json), which gives token null, nickname "New", age 0 and followCount 12. Or the caller can copy with setters, which gets nickname "New" but has no way to set followCount. With updateFromJson the stored user ends with token "abc", nickname "New", age 30 and followCount 12. A second case: {"nickname":"New","age":"abc"}. getInt("age") throws on the staged copy after its nickname has already changed, the exception propagates, and this still reads nickname "Old" and age 30.

updateFromJson does not save. LitePalSupport already offers save(), and whether to persist is the caller's decision. Saving inside the merge would also make it unusable for non-stored users such as a profile page being refreshed. I say this in the Javadoc. I also avoid the name update, because LitePalSupport already has update methods and a clash there would be confusing at best.

Several comments become false and need mending. The file header describes only two ways to fill a User, and the class Javadoc says the profile arrives after login without saying how. Both should mention the merge. The comment inside the album loop says "the constructor only ever throws JSONException" and "no User is returned". That code now runs in readJson, so it should speak of reading, and it should say what failure means on each path. The comment on followCount and friendCount says only the constructor fills them, which is no longer the case. The note on numeric fields staying 0 when the key is absent holds for the constructor only, and the same goes for the remark on getCityId; a merge keeps the previous value. The remaining comments stay accurate, including getToken's remark that users built from JSON have a null token, except isFollowed's remark that it is false when the JSON had no "followed" key, which also holds for the constructor only.

No caller changes. new User(senderObject) goes through the same parsing with the same result and the same exceptions. Every getter and setter keeps its name and meaning. No field, and nothing in the stored or serialized form, changes: the new members are methods only, and the staged User is never saved.

A test should pin down several things. A constructor built from a sample profile gives the same values as before. updateFromJson on a user with token and clientid set keeps both while overwriting the present keys. Absent keys, including a missing cityName inside a present city, keep their old values. followCount and friendCount can be updated. A JSON with one bad value, such as a string age or a null city, throws JSONException and leaves every field as it was, including the honors list reference. And a present but empty "albums" array still turns a null albums into an empty list, as the constructor does today.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's data. It can be built from a server object by the JSONObject constructor or
- * filled field by field through setters. As a LitePal model it can be saved as a database row, and
+ * Holds one account's data. It can be built from a server object by the JSONObject constructor,
+ * filled field by field through setters, or brought up to date from a later server object by
+ * updateFromJson. As a LitePal model it can be saved as a database row, and
  * as a Serializable it can be written whole. The constructor reads each key only when present, so
  * a partial object, such as a message sender's, keeps 0, false or null in the fields its JSON
  * lacks. Medals and albums exist only as lists parsed from JSON.
@@ -20,7 +21,8 @@
 
 /**
  * The signed-in account, stored as the single User row with LitePal (client token after setClient,
- * profile after login), and also the plain holder for other people's accounts built from server
+ * profile after login, merged in with updateFromJson so the token survives), and also the plain
+ * holder for other people's accounts built from server
  * JSON (senders, forwarders, segment hosts, profile pages).
  * Serializable because SegmentTop writes its user with writeSerializable.
  */
@@ -58,8 +60,8 @@
     private String signature;
     private String gender;
     /**
-     * Numeric fields stay 0 when their key is absent, so 0 cannot be told apart from a missing
-     * value.
+     * Numeric fields stay 0 when their key is absent from the constructor's JSON, so 0 cannot be
+     * told apart from a missing value. updateFromJson keeps the previous value instead.
      */
     private int age;
     private int weight;
@@ -97,6 +99,60 @@
      * default; the city comes from the nested "city" object and the tag from "tags".
      */
     public User(JSONObject json) throws JSONException {
+        readJson(json);
+    }
+
+    /**
+     * Brings this account up to date from a later server object, such as the profile returned
+     * after login, without touching token, client id, refresh token, expire time or login time.
+     * Only keys present in the JSON change a field; absent keys keep the current value, also
+     * inside a present "city" object. The object is read in full before anything is applied, so
+     * a JSONException leaves this user exactly as it was. The row is not saved; call save()
+     * afterwards to store the result.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        User staged = new User();
+        staged.copyProfileFrom(this);
+        staged.readJson(json);
+        copyProfileFrom(staged);
+    }
+
+    /**
+     * Copies every field that readJson can fill from the other user. The medal and album lists
+     * are shared, not copied; readJson replaces a list rather than changing it.
+     */
+    private void copyProfileFrom(User other) {
+        accountid = other.accountid;
+        username = other.username;
+        password = other.password;
+        email = other.email;
+        nickname = other.nickname;
+        portrait = other.portrait;
+        headPicture = other.headPicture;
+        signature = other.signature;
+        gender = other.gender;
+        age = other.age;
+        weight = other.weight;
+        cityId = other.cityId;
+        cityName = other.cityName;
+        credit = other.credit;
+        scope = other.scope;
+        mem = other.mem;
+        online = other.online;
+        level = other.level;
+        tag = other.tag;
+        followCount = other.followCount;
+        friendCount = other.friendCount;
+        followed = other.followed;
+        honors = other.honors;
+        albums = other.albums;
+    }
+
+    /**
+     * Fills fields from one server object. Keys that are absent leave the field as it is, which
+     * is its default for a new object.
+     */
+    private void readJson(JSONObject json) throws JSONException {
         // getLong, getInt and getBoolean throw JSONException when a present key holds a value they
         // cannot coerce. One bad field therefore aborts the whole object.
         if (json.has("accountId")) {
@@ -185,9 +241,9 @@
             albums = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Album.parseAlbum may throw any exception. A JSONException passes through
-                // unchanged, and anything else is wrapped in one, so the constructor only ever
-                // throws JSONException. For example, a failing third album ends the loop and no
-                // User is returned.
+                // unchanged, and anything else is wrapped in one, so reading only ever throws
+                // JSONException. For example, a failing third album ends the loop: the
+                // constructor returns no User and updateFromJson leaves the user unchanged.
                 try {
                     albums.add(Album.parseAlbum(array.getJSONObject(i)));
                 } catch (JSONException e) {
@@ -322,7 +378,8 @@
     }
 
     /**
-     * 0 when the JSON had no "city" object or that object had no "cityId".
+     * 0 when the constructor's JSON had no "city" object or that object had no "cityId";
+     * updateFromJson keeps the previous value in that case.
      */
     public int getCityId() {
         return cityId;
@@ -380,7 +437,8 @@
     }
 
     /**
-     * Only the JSON constructor fills followCount and friendCount; neither has a setter.
+     * Only JSON, through the constructor or updateFromJson, fills followCount and friendCount;
+     * neither has a setter.
      */
     public int getFollowCount() {
         return followCount;
